The more-functions popup can only be filled with data by opening it. Once it is on screen, nothing updates its contents: the product count, transfer time, device details, update marker and the lock-screen, role and cash-mode rows stay as they were when it opened. The only option is to call showWithInfo again, which also asks the window to show itself a second time. Callers need a way to push fresh values into a popup that is already open, without reopening it. When the popup is closed, such a refresh should do nothing.

Today showWithInfo does two jobs in one body. It first calls super.showPopupWindow() and then copies every PopupInfo field into its text view through the small setters. It takes the app tips from ProductCache.appTips, sets updateTipsView from showUpdateTips, and re-reads the helper settings that decide the lock-screen row, the role label and, through updateCashModeView, the cash-mode row. There is no public way to do the second part alone. A caller that learns of new data while the menu is open, for example a finished product sync that changes the count and the transfer time, must either call several individual setters and skip the settings-driven rows, or call showWithInfo again.

Calling showWithInfo again is awkward. It runs showPopupWindow on a window that is already showing. At best that repeats the show path, and it probably replays the slide-in animator that moves TRANSLATION_X from twice the width back to 0. Refreshing data should not be tied to showing the window.

The plan is to split the body. showWithInfo keeps its signature, its unused view parameter and its order: it still opens the popup first and fills it afterwards. The filling moves into a private fillInfo method, which holds exactly the statements that follow showPopupWindow today, unchanged and in the same order. The call from BaseCustomActivity, showWithInfo(v, popupInfo), therefore behaves exactly as before. Its PopupInfo from buildMoreFunctionParams goes through the same setters and the same settings checks.

A new public refreshInfo(PopupInfo) calls fillInfo only when isShowing() is true and info is not null, and otherwise returns. BasePopupWindow already provides isShowing, so I need no new import. I considered two alternatives. One is to make showWithInfo skip showPopupWindow when the popup is already open. That silently changes what the existing caller gets, and the task does not ask for it. The other is to make fillInfo public. Then callers could fill a closed popup, or one whose views were never bound. The guarded method keeps the contract simple: refreshing a closed popup is a no-op, and the next showWithInfo fills it anyway, because the activity rebuilds PopupInfo on every open.

The null check on info covers a caller that has no data to hand. Without it, fillInfo would throw on info.transTime. That would be worse on a refresh path than on the show path, since a refresh is usually driven by some background event rather than a user tap. The isShowing check also protects against the unbound case in practice, since the normal route to an open popup runs through setMenuClickListener and bindViews. The fillInfo javadoc keeps the existing warning that updateTipsView, lockScreenLayout and roleText are used without null checks.

Here is an example. The popup is open and shows a productCount of 12, so the count text reads 12 followed directly by the species string. A sync then raises the count to 15 and sets a new transTime. Under the present lines the count stays at 12 until the user closes and reopens the menu, or the caller reopens it with showWithInfo. Under the new lines, refreshInfo with productCount 15 sets the text to 15 plus the species string and replaces the transfer time. It also re-evaluates the lock-screen, role and cash-mode rows, all without a second showPopupWindow.

In a second example the popup is closed and refreshInfo is called with a complete PopupInfo whose showUpdateTips is true. Nothing happens: updateTipsView keeps whatever visibility it had, and no setter runs. When the user next opens the menu, showWithInfo fills everything from the fresh info as it does today.

Several comments describe the fill as something only showWithInfo does, and they need mending. The top-of-file summary gains a sentence about refreshing an open popup. The two comments in bindViews, about updateTipsView starting hidden and about the initial cash-mode row, now mention refreshInfo as well. The comment above the final updateCashModeView call becomes "every show and refresh". The PopupInfo javadoc now names both methods as readers of its fields. The showWithInfo javadoc shrinks to its ordering promise and points at fillInfo for the bindViews requirement and the ProductCache.appTips source.

Nothing else in the class moves. The setters keep their own null checks and not_set fallbacks. onClick still dismisses before notifying the listener. Because every action row closes the popup first, refreshInfo is not meant for the menu's own actions. It is meant for data that changes while the menu is simply open.

A test should pin down three things. A refresh on an open popup updates the count text, the transfer time and the role label, and does not call showPopupWindow again. A refresh on a closed popup, or with a null info, leaves every view untouched. showWithInfo still produces the same texts and row visibilities as before for a given PopupInfo and settings state, including lockScreenLayout going GONE when isLockScreen is false.

@@ -4,7 +4,8 @@
  * binds the views and registers this class as the click handler, so it must run before
  * showWithInfo, which uses several views without null checks. showWithInfo opens the popup and
  * fills its texts from a PopupInfo, ProductCache.appTips and the shared SettingsConfig2 helper
- * settings; those settings also decide which rows are shown. onClick closes the popup first and
+ * settings; those settings also decide which rows are shown. refreshInfo refills a popup that is
+ * already open from a new PopupInfo without showing it again. onClick closes the popup first and
  * then notifies the listener.
  */
 package com.mitator.mealrecognition.mvp.popup;
@@ -182,11 +183,11 @@
         });
         appTipsText = (TextView) findViewById(R.id.cpmf_tv_app_tips);
 
-        // Starts hidden; showWithInfo later sets it from PopupInfo.showUpdateTips.
+        // Starts hidden; showWithInfo or refreshInfo later sets it from PopupInfo.showUpdateTips.
         updateTipsView.setVisibility(View.INVISIBLE);
 
-        // Sets the cash-mode row from the current settings straight away; showWithInfo refreshes
-        // it again on each show.
+        // Sets the cash-mode row from the current settings straight away; showWithInfo and
+        // refreshInfo set it again on each show or refresh.
         updateCashModeView();
 
     }
@@ -251,12 +252,32 @@
 
     /**
      * Opens the popup first and then fills it, so the texts change on a window that is already
-     * showing. Requires bindViews to have run, because updateTipsView, lockScreenLayout and
-     * roleText are used without null checks. The app tips come from ProductCache.appTips, not from
-     * info.
+     * showing. Requires bindViews to have run; see fillInfo.
      */
     public void showWithInfo(View view, PopupInfo info) {
         super.showPopupWindow();
+        fillInfo(info);
+    }
+
+    /**
+     * Refills the texts and the settings-driven rows of a popup that is already open, without
+     * calling showPopupWindow again. Does nothing while the popup is closed or when info is null;
+     * the next showWithInfo fills it then.
+     */
+    public void refreshInfo(PopupInfo info) {
+        if (info == null || !isShowing()) {
+            return;
+        }
+        fillInfo(info);
+    }
+
+    /**
+     * Copies info into the text views and re-reads the helper settings for the update marker and
+     * the lock-screen, role and cash-mode rows. Requires bindViews to have run, because
+     * updateTipsView, lockScreenLayout and roleText are used without null checks. The app tips
+     * come from ProductCache.appTips, not from info.
+     */
+    private void fillInfo(PopupInfo info) {
         setTransTime(info.transTime);
         setProductCount(info.productCount);
         setStoreName(info.storeName);
@@ -291,14 +312,15 @@
         } else {
             roleText.setText("未启用");
         }
-        // Re-reads cash mode so that a change made since bindViews appears on every show.
+        // Re-reads cash mode so that a change made since bindViews appears on every show and
+        // refresh.
         updateCashModeView();
 
     }
     
     /**
-     * Plain holder for the values that showWithInfo copies into the text views. storeName and
-     * scaleNo may be empty, in which case they fall back to not_set.
+     * Plain holder for the values that showWithInfo and refreshInfo copy into the text views.
+     * storeName and scaleNo may be empty, in which case they fall back to not_set.
      */
     public static class PopupInfo {
         public int productCount;
